The title bar's tintColor and reset turn every text colour into one flat value. If the colour resource is a selector, only its default colour reaches the back, title and right texts, so pressed, disabled or selected colours never show. The lookup also ignores the theme of the bar's own context, so a colour that depends on a theme attribute is not resolved correctly. The three texts should follow the states and theme of the resource they are given. Plain colours must look exactly as they do today, the default colours and the back icon's tinting must stay unchanged, and existing calls must keep working.

Both tintColor and reset set text colours with setTextColor(resources.getColor(...)). The one-argument getColor returns a single Int. When the resource is a colour state list, that Int is only the list's default colour, and everything else in the selector is dropped before the TextView sees it. The TextView then wraps the Int in a list that has one colour for every state, so no later state change can alter the text.

The same call has a second weakness. The one-argument overload resolves the resource without a theme, although the bar has a themed context available. A colour whose definition refers to a theme attribute therefore cannot pick up the value that the surrounding screen or a theme overlay gives it. Both faults come from one choice, which is asking Resources for a bare Int instead of a colour list resolved against context.theme.

Take a selector with 0x80FFFFFF for the pressed state and 0xFFFFFFFF as its default, passed to tintColor. Today getColor returns 0xFFFFFFFF, and titleBarBackTv stays fully white while it is held down. With the list passed through, the text is 0xFFFFFFFF at rest and 0x80FFFFFF while pressed. The back and right texts are probably the ones where this matters most, because they are the parts of a title bar that a user taps. The title can benefit too, since a ViewGroup passes its selected and activated states on to its children.

A plain colour behaves the same either way. If R.color.black is 0xFF000000, getColor returns that value today and the title is black in every state. getColorStateList on the same resource returns a list that holds only 0xFF000000, so currentTextColor is identical and the list is not stateful. This matters because activity layouts embed this bar, and their existing calls most likely pass plain colours. The parameter remains an Int resource id, so nothing changes at the call site.

I considered just switching to getColor(color, context.theme). It would repair the theme lookup, but it still returns an Int and would still flatten a selector. A separate method for selectors is another possibility, but callers would have to know which kind of resource they hold, and tintColor would keep silently discarding states. Since setTextColor already has an overload for ColorStateList, the existing functions can handle both kinds of resource without a new public entry point.

The lookup that takes a theme exists only from API 23. I don't know the minimum SDK here, and the present use of the old getColor overload suggests that older devices may be supported, so I check Build.VERSION.SDK_INT. Older versions use the one-argument getColorStateList, which keeps the selector states but still has no theme to resolve against. That leaves the theme part of the problem on those versions, but it is no worse than what they get now. The old overload is deprecated, so I suppress that warning on the one small function that needs it.

tintColor and reset perform the same three assignments with different resources, so I want them to share one private function that takes a colour for each text. reset uses named arguments, which keeps it clear that color_999999 belongs to the back text, black to the title and color_333333 to the right text. Routing reset through the same path also means that a themed or state-dependent definition of any of those three resources is respected there. Otherwise the bar would honour such resources when tinted and flatten them again on reset.

The back icon is a separate matter. Both functions call tintDrawable with the resource id and index 0, and I leave those calls alone. How that extension resolves the colour has to be checked before anyone expects the icon to follow pressed states, and replacing it here could change how the drawable is tinted today. The comments should therefore promise states and theme for the texts only.

The existing comment in tintColor says that the argument is a resource id and not a raw ARGB value. That remains true and is still worth stating, because getColorStateList also expects an id and throws Resources.NotFoundException for one that does not exist. The parameter's own description says only that it is the tint colour, so I extend it to say that it takes a resource id and that a selector is accepted. The description at the top should mention the new text behaviour as well.

A test should call tintColor with a selector and check that titleBarBackTv.textColors returns the pressed colour for a pressed state set and the default colour for an empty one, with the same check on the other two texts. A second case should pass a plain colour and confirm that currentTextColor equals the resource value and that textColors.isStateful is false. A third should call reset after a selector tint and confirm that the three default colours return. On API 23 or later, a colour that refers to a theme attribute, used under two different themes, would pin down the theme lookup.

@@ -1,11 +1,14 @@
 /*
  * A title bar with back text, a title, right text and a divider, all built from one layout. Taps
  * on the back and right texts go to replaceable callbacks that do nothing by default. tintColor
- * and reset recolour the texts and the back icon.
+ * and reset recolour the texts and the back icon. The texts follow the states and the theme of the
+ * colour resource, so a selector works as well as a plain colour.
  */
 package com.jz.jc.widget.view.vip
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -51,13 +54,11 @@
     /**
      * 设置标题栏的着色颜色
      *
-     * @param color 着色的颜色
+     * @param color 着色的颜色资源id，文字支持selector
      */
     fun tintColor(color: Int) {
         // color is a colour resource id that is resolved through resources, not a raw ARGB value.
-        titleBarBackTv.setTextColor(resources.getColor(color))
-        titleBarTitleTv.setTextColor(resources.getColor(color))
-        titleBarRightTv.setTextColor(resources.getColor(color))
+        applyTextColors(back = color, title = color, right = color)
         titleBarBackTv.tintDrawable(color, 0)
     }
 
@@ -66,12 +67,44 @@
      */
     fun reset() {
         // Restores the default look: grey back text and icon, black title, dark grey right text.
-        titleBarBackTv.setTextColor(resources.getColor(R.color.color_999999))
-        titleBarTitleTv.setTextColor(resources.getColor(R.color.black))
-        titleBarRightTv.setTextColor(resources.getColor(R.color.color_333333))
+        applyTextColors(
+            back = R.color.color_999999,
+            title = R.color.black,
+            right = R.color.color_333333
+        )
         titleBarBackTv.tintDrawable(R.color.color_999999, 0)
     }
 
+
+    /**
+     * 设置三个文字的颜色
+     *
+     * @param back 返回文字的颜色资源id
+     * @param title 标题文字的颜色资源id
+     * @param right 右侧文字的颜色资源id
+     */
+    private fun applyTextColors(back: Int, title: Int, right: Int) {
+        titleBarBackTv.setTextColor(textColorsOf(back))
+        titleBarTitleTv.setTextColor(textColorsOf(title))
+        titleBarRightTv.setTextColor(textColorsOf(right))
+    }
+
+    /**
+     * 解析文字颜色，保留颜色资源中的各个状态
+     *
+     * @param color 颜色资源id，可以是纯色，也可以是selector
+     */
+    @Suppress("DEPRECATION")
+    private fun textColorsOf(color: Int): ColorStateList {
+        // getColor would keep only the default colour of a selector. For a plain colour the list
+        // holds that one colour for every state.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            resources.getColorStateList(color, context.theme)
+        } else {
+            // Before API 23 there is no overload that takes a theme.
+            resources.getColorStateList(color)
+        }
+    }
 
     fun setTitle(title: String) {
         titleBarTitleTv.text = title
